The "Detailed Progress" section on a release's tracking page gives no sense of how much work it lists. Its title should show how many work items are currently tracked for the release and stay correct as items are added or removed.

Right now `initializeComponents` in `ReleaseDetailTrackingSectionPart` sets the section title to the fixed string `DETAILED_PROGRESS_SECTION`. It then builds a `ComposedWorkItemSet` over the release and hands it to the table viewer factory. The title never reflects what the table holds. With a long release you have to scroll the table to judge its size. With an empty one you see a blank table and no hint that nothing is tracked yet. The set is an `IObservableSet`, so its size is always at hand, and it already notifies listeners when its contents change.

I will keep the constant as the base text and append the current count, so a set with 4 items gives "Detailed Progress (4)" instead of "Detailed Progress", and an empty set gives "Detailed Progress (0)". A small private helper formats and applies the title. I call it once after the set is created, and again from an `ISetChangeListener` registered on that same set, so the count follows additions and removals live. I could read the count from the table's item count instead, but that depends on when the viewer refreshes. The observable set is the real source of the data, and it gives a clean change event.

The listener can outlive the widget if the set fires after the editor closes. It therefore checks `getSection().isDisposed()` before touching the title. Set change events are delivered in the set's realm, which for UI code is probably the display thread, so calling `setText` there should be safe. It is worth confirming that `ComposedWorkItemSet` is created in a UI realm.

The change needs two new imports from the databinding package the file already uses: `ISetChangeListener` and `SetChangeEvent`. The overall tracking section, the path section and `doSave` stay as they are, and construction from `ReleaseEditor` is unchanged. A test should open the tracking page for a release and assert that the detail section's text ends with the set's size in parentheses. It should then add a work item to the release and assert that the number goes up by one.

@@ -8,6 +8,8 @@
 import jvstm.cps.ConsistencyException;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
@@ -71,15 +73,26 @@
 		 */
 		@Override
 		protected void initializeComponents(FormToolkit toolkit, Composite client) {
-			getSection().setText(DETAILED_PROGRESS_SECTION);
-			
 	        client.setLayout(new GridLayout(1, false));
 
 			WorkItemTrackingTableViewerFactory factory = new WorkItemTrackingTableViewerFactory(this, client, _page);
 			IObservableSet input = new ComposedWorkItemSet(_input);
+			updateSectionTitle(input);
+			input.addSetChangeListener(new ISetChangeListener() {
+				@Override
+				public void handleSetChange(SetChangeEvent event) {
+					if (!getSection().isDisposed()) {
+						updateSectionTitle(event.getObservableSet());
+					}
+				}
+			});
 			TableViewer viewer = factory.makeTableViewer(input);
 			toolkit.adapt(viewer.getTable());
 			viewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		}
+
+		private void updateSectionTitle(IObservableSet items) {
+			getSection().setText(DETAILED_PROGRESS_SECTION + " (" + items.size() + ")");
 		}
 
 	}
